Saving the ad status keeps the first Activity from the supplied subject for the life of the process. Every later status change is written through that Activity, so it can never be collected after it is destroyed. The same pipeline also writes values that storage already holds. Restoring the saved status on startup writes it straight back, and setting the same status twice writes twice. Status persistence should rely only on an application-wide context and skip writes that would not change what is stored. The stored key, values and default must stay exactly as they are.

Today the save step builds a `combineLatest` of `adStatus` with `activityBehaviorSubject.take(1)` and pairs them with `Pair::create`. The comment already in place names the consequence. Once `take(1)` completes, `combineLatest` keeps that first activity as its latest value and pairs it with every later status. The `(Context) p.second` cast then hands the Activity itself to `PreferenceStorage.putString`. The subscription is never disposed and everything here is static. So the first Activity stays reachable from a static subject chain for as long as the process lives, long after the screen is gone.

The second weakness is redundant writes. The load step reads the stored string, turns it into a status and calls `SadManager.setAdStatus`, which ends up in `adStatus.onNext`. The save pipeline sees that emission and writes the same string back under "ad_preferences"/"ad_status". Nothing filters repeats either, so calling the setter twice with the same value writes twice. None of this is wrong, but it is pointless disk traffic caused by the pipeline not knowing what storage already holds.

I considered the smaller fix the code hints at: drop `take(1)` so `combineLatest` always pairs with the current activity. That swaps one pinned Activity for another, just a newer one. The subject probably holds on to it anyway, but there is no reason for persistence to depend on any Activity. Shared preferences only need a context that lives as long as the application. So the handler should remember `getApplicationContext()` of the first activity it sees and write through that.

The new shape is this. A static `storageContext` holds the application context. It is set once by a small `rememberStorageContext` helper that both the load step and the save step call with their first activity, so whichever comes first fills it. A static `persistedStatus` records the last status known to be in storage. The load step sets it to the restored value before pushing that value into the subject. `persistAdStatus` writes through `storageContext` and updates `persistedStatus` afterwards. Both fields are volatile, because the subjects may deliver on different threads.

The save pipeline becomes: take the first activity from `activityBehaviorSubject` (still logging "activity ready"), remember its context, then `flatMap` into `adStatus`. After that, filter out any status equal to `persistedStatus` and persist the rest. `flatMap` keeps the inner subscription to `adStatus` alive after the outer `take(1)` completes. `adStatus` is a `BehaviorSubject`, so the latest status is still replayed as soon as the activity arrives. That matches what `combineLatest` did, but no Activity is held inside the chain. The load step keeps calling `PreferenceStorage.getString` with the Activity, as before, and `InternetState` is still built from that Activity. Only the writing side changes. That keeps me clear of guessing what `getString` accepts.

Here is one example. The stored value is "all" and the activity subject emits before the created callback fires. Today nothing is saved until `adStatus` has a value. Then the load step pushes the status restored from "all", `combineLatest` pairs it with the first activity, and "all" is written back through that Activity. With the new lines the load step sets `persistedStatus` to the restored status before `setAdStatus`. The filter drops it and nothing is written. Second example: the app later calls `setAdStatus` twice with a status different from the stored one. Today that gives two writes through the pinned Activity. With the new lines the first call is written through the application context and recorded in `persistedStatus`. The second call equals it and is skipped.

Some edge cases. If a status is set before any activity exists, nothing is written until the activity subject emits, just as now. At that point the latest status is replayed and written, because `persistedStatus` is still null and `s.equals(null)` is false. `persistAdStatus` returns early if `storageContext` is somehow still null. That cannot happen on this path, since the context is remembered just before the `flatMap`. If the load step's own restored value races with an explicit set, the filter only suppresses values equal to what is recorded as stored, so a genuinely different value is still written. The dismiss pipeline and the public accessors are untouched. `getAdStatus` still returns the same subject, so `ContentAvailableHandler`, `EventHandler` and the blocking `take(1)` in `SadManager` see exactly what they see today.

Other pieces need to follow. `Pair` and `Observable` are no longer used once `combineLatest` goes, so their imports go too. The file header says each status is saved using the first activity as the Context. That becomes false and has to describe the application context and the skipped redundant writes. The comment in `init` about assigning `activityBehaviorSubject` before the save pipeline subscribes stays true, because the pipeline still reads that field when it is built. The key, the preference file name, the "all" default and the string written by `get()` do not change, so data saved by earlier builds restores the same way.

A test should pin down the following. After `init`, a created activity whose stored value is present produces no write. Setting a new status produces exactly one `putString`, with the application context rather than the Activity. Setting that same status again produces none. A status set before any activity is written once when the activity subject first emits. A test should also check that the Activity handed to the save pipeline is not held once the pipeline has started.

@@ -1,22 +1,21 @@
 /*
  * Keeps the ad status in a replaying subject and persists it under "ad_preferences"/"ad_status".
  * On the first created activity it restores the saved status, defaulting to "all", and creates the
- * internet state. Any status other than `AllElemets` dismisses the standard banner. Each status is
- * saved using the first activity from the supplied subject as the Context.
+ * internet state. Any status other than `AllElemets` dismisses the standard banner. Statuses are
+ * saved with the application context of the first activity from the supplied subject, so no
+ * Activity is kept alive for persistence, and a status equal to the stored one is not written again.
  */
 package com.obrinex.sadmanager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.util.Pair;
 
 import com.obrinex.preferences.PreferenceStorage;
 import com.obrinex.rxbase.ActivityCallback;
 import com.obrinex.sadmanager.support.SAdManagerStatus;
 import com.obrinex.utils.Logger;
 
-import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 @SuppressLint("CheckResult")
@@ -31,6 +30,15 @@
 	 * Stays null until the first activity is created.
 	 */
 	private static InternetState internetState;
+	/**
+	 * Application context used to write the ad status. Stays null until the first activity is
+	 * available from either the created callback or the supplied subject.
+	 */
+	private static volatile Context storageContext;
+	/**
+	 * Last status known to be in preference storage, either restored from it or written to it.
+	 */
+	private static volatile SAdManagerStatus persistedStatus;
 
 	// Here, calls job:
 	// push to internet state initialization
@@ -47,8 +55,14 @@
 	// Load state from preferences on first activity creation
 	private static void adStatusLoadFromPreferenceStorage() {
 		ActivityCallback.onCreated.take(1)
-				.doOnNext((act) -> SadManager.setAdStatus(SAdManagerStatus.get(
-						PreferenceStorage.getString(act, "ad_preferences", "ad_status", "all"))))
+				.doOnNext((act) -> rememberStorageContext(act))
+				.doOnNext((act) -> {
+					SAdManagerStatus stored = SAdManagerStatus.get(
+							PreferenceStorage.getString(act, "ad_preferences", "ad_status", "all"));
+					// Record what storage holds so restoring it does not write it back
+					persistedStatus = stored;
+					SadManager.setAdStatus(stored);
+				})
 				.doOnNext((act) -> setInternetState(new InternetState(act)))
 				.subscribe();
 	}
@@ -62,15 +76,29 @@
 
 	// Save state to preference
 	private static void adStatusSaveToPreferenceStorage() {
-		// After `take(1)` completes, `combineLatest` keeps that first activity. Every later status
-		// change is therefore saved with it, not with the current activity.
-		Observable.combineLatest(
-					adStatus,
-					activityBehaviorSubject.doOnNext((i) -> Logger.d(TAG, "activity ready")).take(1),
-					Pair::create
-				)
-				.doOnNext((p) -> PreferenceStorage.putString((Context) p.second, "ad_preferences", "ad_status", (p.first).get()))
+		// Only the application context of the first activity is kept; the activity itself is not
+		// held by this chain, so later status changes do not pin it in memory.
+		activityBehaviorSubject.doOnNext((i) -> Logger.d(TAG, "activity ready")).take(1)
+				.doOnNext((act) -> rememberStorageContext(act))
+				.flatMap((act) -> adStatus)
+				.filter((s) -> ! s.equals(persistedStatus))
+				.doOnNext((s) -> persistAdStatus(s))
 				.subscribe();
+	}
+
+	private static void rememberStorageContext(Context context) {
+		if (storageContext == null) {
+			storageContext = context.getApplicationContext();
+		}
+	}
+
+	private static void persistAdStatus(SAdManagerStatus status) {
+		Context context = storageContext;
+		if (context == null) {
+			return;
+		}
+		PreferenceStorage.putString(context, "ad_preferences", "ad_status", status.get());
+		persistedStatus = status;
 	}
 
 	public static BehaviorSubject<SAdManagerStatus> getAdStatus() { return adStatus; }
